The batch report for roster creation can only be seen by mailing it. One method adds up the chunk results, words the message and sends the email, so nobody can check the totals or the wording without a mail going out, and a specialised version of the process cannot adjust one part without copying the rest. Restructure the reporting so that the totals and the finished report text can each be obtained without sending anything. The email that goes out today must stay exactly the same: text, order of messages, subject, output file name and times.

The reporting method currently does three jobs in one run of code. It declares four totals as local variables, loops over the processed chunks to fill three of them, builds the email body from all four in a StringBuffer, and then fills in a NorvoraBatch object and calls sendEmail. Nothing between the start of the totals and that last call can be reached from outside, because everything lives in locals of the same method.

That is the real cause of the awkwardness. The interesting decisions are the arithmetic and the conditions: which messages appear, and what number each one carries. Those are plain computations over the chunk lists. Sending a mail is a side effect that has nothing to do with them, yet the only way to observe the computations is to trigger the side effect.

The wording part also repeats itself. The same three-call sequence, a newline, the message in the default server locale and another newline, is written out four times, once each for the unprocessed chunks, the processed offerings, the skipped offerings and the created rosters. The copies agree today, but anyone changing the layout has to change all four.

I split the work along the seams that are already there. One protected method, totalChunkResults, takes the two chunk lists and returns the totals. A second, composeReportText, takes the totals and returns the body as a String. The sending method keeps its signature and only joins the two, sets the subject, output file name and times, and sends. A small appendReportParagraph carries the repeated newline and locale handling.

The totals need a way to travel between the two methods. The obvious candidate is CreateRostersProcessChunkResult, which already has fields for processed, skipped and created counts. I decide against it for two reasons. It describes the result of a single chunk, and I find no place in it for the number of unprocessed chunks. The present totals are also declared as long, and I do not want to depend on the width of its fields when summing over a whole run. A nested ReportTotals class with four long fields keeps the present arithmetic as it is.

Another route would be to leave the method whole and pass in something that does the mailing, so a test could substitute it. That would make the text observable, but the summing and wording would still be tangled together, and a subclass wanting a different message would still have to replace everything. Keeping the totals in instance fields is also possible, but then a second report from the same object would have to remember to reset them. Returning a fresh object avoids that.

I make the new methods protected and not public. CreateRostersFactory extends this class, and the rest of the program reaches reporting through sendBatchReport, which CreateRostersWrapper calls. Neither needs a wider public surface. Protected access is enough for a subclass to override one step and for a test in the same package to call a step directly. The fields of the totals holder are public so that a subclass in another package can read them.

As an example, take two processed chunks, the first decoding to 4 processed, 1 skipped and 9 rosters, the second to 6, 0 and 12, with no unprocessed chunks. Under the present lines the locals end at 10, 1, 21 and 0. The body then holds the processed message with 10, the skipped message with 1 and the created message with 21, and it goes straight into the email. Under the new lines totalChunkResults returns an object holding 10, 1, 21 and 0, and composeReportText produces the same three paragraphs in the same order. The difference is that both values can be inspected before any mail exists.

As a second example, take no processed chunks and three unprocessed ones, with a chunk size of 25. The present code puts the chunks-skipped message first, with arguments 3 and 75, then the processed message with 0 and the created message with 0. The skipped-offerings message is absent because its condition requires a count above zero. The new code evaluates the same conditions on the totals object and multiplies by the same kChunkSize, so it gives the same result. The 75 remains an upper bound, and the existing comment saying so stays true.

With both lists empty, the report still has its two unconditional paragraphs, each carrying zero, and neither conditional one. I keep that, since an empty run that reports nothing at all would be harder to read than one that reports zeros.

Failure behaviour should not move either. A result summary that cannot be decoded still throws out of the summing step, before any text is composed and before sendEmail is reached, as it does now. I do not catch it in the new method, because silently leaving a chunk out would make the totals wrong without saying so. The NorvoraBatch object is still created before the summing, and the start time, end time and send calls keep their order at the end. Both new steps declare the same two exceptions as the reporting method, so nothing has to be wrapped.

The comments need some care. The large banner comments that introduce the totals, the reading loop and the reporting section mark phases inside one long method. Once those phases are methods with their own Javadoc, the banners add nothing, so they go. The remarks that explain a decision stay next to the code they describe: that an unprocessed chunk counts once whatever its size, that the skipped line is conditional, and that the start time covers the whole run.

A test should pin down the two steps separately. For the totals, it should use several processed chunks with different counts plus a non-empty unprocessed list, so that a swapped field shows up. For the text, it should fill a totals object by hand and check four combinations: with and without unprocessed chunks, with and without skipped offerings. The values should all differ, so that each message can be tied to its own number. It should also check the newline before and after every message, since the shared helper now decides that for all four.

One thing still has to be checked for such tests. The members of this class are injected by hand from the static injector, so creating an instance probably needs a configured injector even though neither reporting step touches serviceOfferingDAO. That is a matter of test setup and does not argue against the split. No caller has to change, because the reporting method keeps its name, parameters and exceptions, and the mail it sends keeps its content.

@@ -99,6 +99,16 @@
   protected ServiceOfferingDAO serviceOfferingDAO;
 
   /**
+   * The totals that the batch report is written from, added up over the chunks.
+   */
+  protected static class ReportTotals {
+    public long serviceOfferingsProcessed;
+    public long serviceOfferingsSkipped;
+    public long rostersCreated;
+    public long unprocessedChunks;
+  }
+
+  /**
    * Members are injected by hand from the static injector, so serviceOfferingDAO is null until
    * this constructor has run.
    */
@@ -239,34 +249,42 @@
     BatchProcessChunkDtlsList unprocessedBatchProcessChunkDtlsList)
     throws AppException, InformationalException {
 
-    /*
-    |---------------------------------------------------
-    | The details we want to total up are
-    |
-    |---------------------------------------------------
-    */
-
-    long totalNumberOfServiceOfferingsProcessed = 0l;
-    long totalNumberOfServiceOfferingsSkipped = 0l;
-    long totalNumberOfRostersCreated = 0l;
+    NorvoraBatch norvoraBatchObj = new NorvoraBatch();
+
+    ReportTotals reportTotals = totalChunkResults(
+      processedBatchProcessChunkDtlsList, unprocessedBatchProcessChunkDtlsList);
+
+    norvoraBatchObj.emailMessage = composeReportText(reportTotals);
+    norvoraBatchObj.setEmailSubject(PROCESSROSTERSBATCH.INF_CREATE_ROSTERS_SUB);
+
+    norvoraBatchObj.outputFileID = PROCESSROSTERSBATCH.INF_CREATE_ROSTERS.
+      getMessageText(ProgramLocale.getDefaultServerLocale());
+
+    // The start time comes from the recorded batch details, so the reported duration covers the
+    // whole run and not only this report step.
+    norvoraBatchObj.setStartTime(batchProcessDtls.startDateTime);
+    norvoraBatchObj.setEndTime();
+
+    norvoraBatchObj.sendEmail();
+  }
+
+  /**
+   * Add up the results of the chunks for the batch report.
+   *
+   * @param processedBatchProcessChunkDtlsList Chunks that have already been processed.
+   * @param unprocessedBatchProcessChunkDtlsList Chunks that have not yet been processed.
+   *
+   * @return The totals over all the chunks passed in.
+   */
+  protected ReportTotals totalChunkResults(
+    BatchProcessChunkDtlsList processedBatchProcessChunkDtlsList,
+    BatchProcessChunkDtlsList unprocessedBatchProcessChunkDtlsList)
+    throws AppException, InformationalException {
+
+    ReportTotals reportTotals = new ReportTotals();
+
     // Each unprocessed chunk counts once here, whatever its size.
-    long totalNumberOfUnprocessedChunks = unprocessedBatchProcessChunkDtlsList.dtls.size();
-
-    NorvoraBatch norvoraBatchObj = new NorvoraBatch();
-
-    /*
-     |---------------------------------------------------
-     |
-     | Read through all the processed chunks and total up
-     | the result summaries.
-     |
-     |---------------------------------------------------
-     */
-
-    final int kEmailMessageBufSize = 512;
-
-    StringBuffer emailMessage = new StringBuffer(
-      kEmailMessageBufSize);
+    reportTotals.unprocessedChunks = unprocessedBatchProcessChunkDtlsList.dtls.size();
 
     CreateRostersProcessChunkResult createRostersProcessChunkResult;
 
@@ -283,80 +301,84 @@
 
       // Keep the totals
 
-      totalNumberOfServiceOfferingsProcessed +=
+      reportTotals.serviceOfferingsProcessed +=
         createRostersProcessChunkResult.soProcessCount;
-      totalNumberOfServiceOfferingsSkipped +=
+      reportTotals.serviceOfferingsSkipped +=
         createRostersProcessChunkResult.soSkippedCount;
-      totalNumberOfRostersCreated +=
+      reportTotals.rostersCreated +=
         createRostersProcessChunkResult.rostersProcessCount;
     }
 
-    /*
-    |---------------------------------------------------
-    | Report the data we have collected.
-    -----------------------------------------------------
-    |
-    |---------------------------------------------------
-    */
-
-    if (totalNumberOfUnprocessedChunks > 0) {
+    return reportTotals;
+  }
+
+  /**
+   * Write the text of the batch report, without sending it.
+   *
+   * @param reportTotals The totals to report.
+   *
+   * @return The report text in the default server locale.
+   */
+  protected String composeReportText(ReportTotals reportTotals)
+    throws AppException, InformationalException {
+
+    final int kEmailMessageBufSize = 512;
+    StringBuffer emailMessage = new StringBuffer(kEmailMessageBufSize);
+
+    if (reportTotals.unprocessedChunks > 0) {
 
       AppException errChunksSkippedText = new AppException(
         PROCESSROSTERSBATCH.ERR_CREATE_ROSTERS_CHUNKS_SKIPPED);
 
-      errChunksSkippedText.arg(totalNumberOfUnprocessedChunks);
+      errChunksSkippedText.arg(reportTotals.unprocessedChunks);
       // This is an upper bound on the skipped records, since the last chunk may be partly filled;
       // for example 3 chunks at size 25 report 75.
-      errChunksSkippedText.arg(totalNumberOfUnprocessedChunks * kChunkSize);
-      emailMessage.append("\n")
-        .append(errChunksSkippedText.getMessage(ProgramLocale.getDefaultServerLocale()))
-        .append("\n");
+      errChunksSkippedText.arg(reportTotals.unprocessedChunks * kChunkSize);
+      appendReportParagraph(emailMessage, errChunksSkippedText);
     }
 
     AppException infTotalCasesText = new AppException(
       PROCESSROSTERSBATCH.INF_SERVICE_OFFERING_RECORDS_PROCESSED);
 
-    infTotalCasesText.arg(totalNumberOfServiceOfferingsProcessed);
-
-    emailMessage.append("\n")
-    .append(infTotalCasesText.getMessage(ProgramLocale.getDefaultServerLocale()))
-    .append("\n");
+    infTotalCasesText.arg(reportTotals.serviceOfferingsProcessed);
+
+    appendReportParagraph(emailMessage, infTotalCasesText);
 
     // The skipped line is only added when at least one offering was skipped, while the processed
     // and created lines are always added.
-    if (totalNumberOfServiceOfferingsSkipped > 0) {
+    if (reportTotals.serviceOfferingsSkipped > 0) {
 
       AppException infTotalSkippedCasesText = new AppException(
         PROCESSROSTERSBATCH.INF_SERVICE_OFFERING_RECORDS_SKIPPED);
 
-      infTotalSkippedCasesText.arg(totalNumberOfServiceOfferingsSkipped);
-
-      emailMessage.append("\n")
-        .append(infTotalSkippedCasesText.getMessage(ProgramLocale.getDefaultServerLocale()))
-        .append("\n");
+      infTotalSkippedCasesText.arg(reportTotals.serviceOfferingsSkipped);
+
+      appendReportParagraph(emailMessage, infTotalSkippedCasesText);
     }
 
     AppException infTotalILIText = new AppException(
       PROCESSROSTERSBATCH.INF_ROSTER_RECORDS_CREATED);
 
-    infTotalILIText.arg(totalNumberOfRostersCreated);
+    infTotalILIText.arg(reportTotals.rostersCreated);
+
+    appendReportParagraph(emailMessage, infTotalILIText);
+
+    return emailMessage.toString();
+  }
+
+  /**
+   * Add a message to the report text as a paragraph of its own.
+   *
+   * @param emailMessage The report text so far.
+   * @param messageText The message to add, with its arguments already set.
+   */
+  protected void appendReportParagraph(StringBuffer emailMessage,
+    AppException messageText)
+    throws AppException, InformationalException {
 
     emailMessage.append("\n")
-      .append(infTotalILIText.getMessage(ProgramLocale.getDefaultServerLocale()))
+      .append(messageText.getMessage(ProgramLocale.getDefaultServerLocale()))
       .append("\n");
-
-    norvoraBatchObj.emailMessage = emailMessage.toString();
-    norvoraBatchObj.setEmailSubject(PROCESSROSTERSBATCH.INF_CREATE_ROSTERS_SUB);
-
-    norvoraBatchObj.outputFileID = PROCESSROSTERSBATCH.INF_CREATE_ROSTERS.
-      getMessageText(ProgramLocale.getDefaultServerLocale());
-
-    // The start time comes from the recorded batch details, so the reported duration covers the
-    // whole run and not only this report step.
-    norvoraBatchObj.setStartTime(batchProcessDtls.startDateTime);
-    norvoraBatchObj.setEndTime();
-
-    norvoraBatchObj.sendEmail();
-    }
+  }
 
 }
